Adding chapters to a book that already has a stored catalogue just appends every incoming entry. A chapter that is sent again becomes a second row, and a corrected title or free flag on a known chapter never reaches the stored row. Chapters filled into a gap are stored after higher ones, so the "last chapter" pushed to the book's collection entry can move backwards. "Next" and "first" chapter lookups can also return arbitrary rows instead of the nearest ones. Appending should merge by chapter id, and every positional lookup should follow chapter id order.

Today insertChapterList checks whether the book has any stored chapters. If it does, it copies every incoming ChapterInfo into a fresh row carrying bookId, chapterId, title and is_free, and saves each one. Nothing compares the incoming chapterId with what is already stored. If the book shelf asks for chapters and the answer overlaps the stored catalogue, even by one chapter, the overlap is stored twice. If the same chapter comes back with a new title or a changed free flag, the old row keeps its old values and a second row with the new values sits next to it. Every later query that filters on bookId and chapterId then finds both rows.

The second weakness is in getLastChapterId. It reads all chapters of the book without an order clause and takes the last element of the list, so it trusts storage order. That only works while chapters are always stored in rising id order. Once a merge can fill gaps, that no longer holds. Say book 7 has ids 1, 2 and 5 stored and a later call brings ids 3 and 4. Storage order becomes 1, 2, 5, 3, 4, so getLastChapterId returns 4 and insertChapterList pushes 4 into the Collection row through CollectionUtils.updateBookLastChapter, even though 5 is stored. The book shelf also reads getLastChapterId to decide what to ask for next, so the wrong value spreads.

getNextChapter and getFirstChapter have the same dependence. Both apply a limit without an order clause, and their own comments admit the rows come back in the database's default order. With limit 2, getNextChapter(7, 2, 2) on the storage order above returns 5 and 3 rather than 3 and 4. The limit cuts off rows in whatever order the database returns them, not the nearest chapters, which is wrong for anything that means "the following chapters". getFrontList, getPreviousChapter and getFillInChapter already order by chapterId desc, and getBehindList orders ascending. So the fix for these two lookups is to do what their siblings do: order by chapterId asc before the limit.

For getLastChapterId I order by chapterId desc and limit to one row, then take element 0. With no chapters the list is empty and it still returns 0. With ids 1, 3 and 2 stored in that order it now returns 3 where it used to return 2. Where chapters were stored in rising order, as after a plain saveChapterList of a sorted list, the result is the same as before, so existing expectations such as a last id of 4 for a book stored 1 through 4 keep holding. This is one of the changes callers can observe on data that was already stored out of order, and it is the point of the work.

The merge itself is the larger part. I first build a map from chapterId to stored ChapterInfo for the book, from getChapterList. The map being empty means exactly what getChapterList(bookId).size() > 0 being false meant before, so the first-save path still hands the whole list to saveChapterList untouched. saveChapterList keeps its current behaviour. It sets bookId on the caller's objects in place and saves them with saveAll. ReaderActivity calls it only when the catalogue is empty, and a test saves a single default ChapterInfo through it. I leave it alone, including its handling of repeated ids on a first save, because changing which caller objects get persisted is a different task.

For the append path I collapse the incoming list by chapterId into a LinkedHashMap. A repeated id then keeps the position of its first appearance but carries the later entry's values, so each chapter is written once and the most recent data wins. Then, for each incoming chapter, I either refresh the stored row or insert a fresh copy exactly as today: same four fields, same fresh object, and the caller's objects are still not saved on this path. The comment above the method changes from "Appends" to "Merges" to match, and the comment inside the method is rewritten to describe the matching.

Refreshing an existing chapter goes through a small private helper. It compares the incoming title and free flag with the stored row and returns early if nothing differs, so a plain re-send of a known chapter writes nothing at all. When something differs it builds a blank ChapterInfo, sets only the changed fields and calls updateAll with the same "bookId = ? and chapterId = ? " condition that updateFree uses. LitePal's updateAll skips fields left at their defaults, so an is_free of 0 would silently be dropped. I handle it the way updateFree already does, by calling setToDefault("is_free") when the new value is 0. A null incoming title is treated as "no title sent" rather than "clear the title". A null is skipped by updateAll anyway, and testing it up front keeps the early return honest.

I read both free flags into int locals before comparing them. updateFree already passes an int into setIs_free and compares against 0, so the getter is probably an int. Assigning to int locals also keeps the comparison correct if it happens to return a boxed value, because a reference comparison on boxed values would be a bug. The title is compared with equals on the incoming side, which is non-null at that point.

Rows that older appends have already duplicated are handled gracefully. The lookup map keeps one of them per id, and the refresh's updateAll hits every row that matches bookId and chapterId, so both copies get the corrected values whenever the kept copy differs from them. I do not try to delete the historical duplicates here. Deleting stored rows is more invasive than this merge needs, and clearDb already offers a full reset.

Why a map instead of asking the database per chapter? A where query per incoming chapter would be simple, but the book shelf can send many chapters at once, and one read of the book's catalogue is cheaper and already available through getChapterList. Why not route appends through saveChapterList with a filtered list? Because today the append path deliberately saves copies and never the caller's objects, while saveChapterList persists the caller's objects. Merging the two would change which objects end up saved.

The header comment gets a sentence saying that appends merge by chapterId and that "last" follows the highest id. Its existing claim that both writers finish by pushing the newest stored chapter id into the Collection row becomes more accurate than before. The comment beside the final updateBookLastChapter call in insertChapterList now notes that gap fills cannot pull the value back. The new imports are HashMap, LinkedHashMap and Map from java.util, and nothing outside the standard library and LitePal is called.

Take book 7 with 1, 2 and 3 stored, and an insert of 3 with a new title, 4, and 5. Today the rows end up as 1, 2, 3, 3, 4, 5 with two different titles for 3, and the last id pushed is 5. With the merge, row 3 gets the new title in place, 4 and 5 are inserted, and the last id is still 5. For the gap case above, today's pushed last id is 4. After the change it is 5, and getNextChapter(7, 2, 2) yields 3 and 4 instead of 5 and 3.

A test should pin down several things. Re-inserting known chapters leaves getChapterList's size unchanged. A changed title or an is_free change in either direction, including to 0, lands on the stored row. A repeated id in one incoming list produces a single row carrying the later values. A gap fill keeps getLastChapterId at the highest id. getNextChapter and getFirstChapter return the nearest ids in ascending order even when storage order is shuffled. The existing checks, such as getNextChapter(7, 1, 2) returning two rows, should keep passing unchanged.

@@ -4,10 +4,15 @@
  * queries compare chapter ids with < and >=, so "before" and "after" mean lower and higher ids.
  * Both chapter-list writers finish by pushing the newest stored chapter id into the book's
  * Collection row, and clearDb empties the ChapterInfo, ChapterInfoModel and Collection tables.
+ * Appending to an existing catalogue merges by chapterId instead of storing a chapter twice, and
+ * "last", "next" and "first" always follow chapterId order rather than storage order.
  */
 package com.teltavik.onreading.db;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -44,12 +49,20 @@
         return DataSupport.where("bookId = ? ", String.valueOf(bookId)).find(ChapterInfo.class);
     }
 
+    private static Map<Integer, ChapterInfo> getStoredChapterMap(int bookId) {
+        Map<Integer, ChapterInfo> stored = new HashMap<Integer, ChapterInfo>();
+        for (ChapterInfo chapterInfo : getChapterList(bookId)) {
+            stored.put(chapterInfo.getChapterId(), chapterInfo);
+        }
+        return stored;
+    }
+
     public static int getLastChapterId(int bookId) {
-        List<ChapterInfo> chapterInfos = DataSupport.where("bookId = ? ", String.valueOf(bookId)).find(ChapterInfo.class);
-        // Takes the last row in storage order, since there is no order clause. With 0
-        // chapters it returns 0; with 3 rows it returns the third row's id.
+        List<ChapterInfo> chapterInfos = DataSupport.where("bookId = ? ", String.valueOf(bookId)).order("chapterId desc").limit(1).find(ChapterInfo.class);
+        // Takes the highest chapterId, whatever order the rows were stored in. With 0 chapters
+        // it returns 0; with ids 1, 3 and 2 stored in that order it returns 3.
         if (chapterInfos.size() > 0) {
-            return chapterInfos.get(chapterInfos.size() - 1).getChapterId();
+            return chapterInfos.get(0).getChapterId();
         }
         return 0;
     }
@@ -71,9 +84,8 @@
     }
 
     public static List<ChapterInfo> getNextChapter(int bookId, int chapterId, int limit) {
-        // Without an order clause, the rows come back in the database's default order rather than
-        // sorted by chapterId.
-        return DataSupport.where("bookId = ? and chapterId > ?", String.valueOf(bookId), String.valueOf(chapterId)).limit(limit).find(ChapterInfo.class);
+        // Up to limit chapters above chapterId, nearest first, whatever order they were stored in.
+        return DataSupport.where("bookId = ? and chapterId > ?", String.valueOf(bookId), String.valueOf(chapterId)).order("chapterId asc").limit(limit).find(ChapterInfo.class);
     }
 
     public static List<ChapterInfo> getPreviousChapter(int bookId, int chapterId, int limit) {
@@ -86,17 +98,30 @@
     }
 
     public static List<ChapterInfo> getFirstChapter(int bookId, int chapterId, int limit) {
-        // Starts at chapterId inclusive and, like getNextChapter, has no order clause.
-        return DataSupport.where("bookId = ? and chapterId >= ?", String.valueOf(bookId), String.valueOf(chapterId)).limit(limit).find(ChapterInfo.class);
+        // Starts at chapterId inclusive and, like getNextChapter, returns ascending chapterIds.
+        return DataSupport.where("bookId = ? and chapterId >= ?", String.valueOf(bookId), String.valueOf(chapterId)).order("chapterId asc").limit(limit).find(ChapterInfo.class);
     }
 
-    // Appends to an existing chapter list, or saves a new one if the book has none yet
+    // Merges into an existing chapter list, or saves a new one if the book has none yet
     public static void insertChapterList(int bookId, List<ChapterInfo> list) throws Exception {
-        // Each incoming entry is copied into a fresh ChapterInfo carrying only bookId, chapterId,
-        // title and is_free, so its other fields stay at defaults and the passed objects
-        // themselves are not saved.
-        if (getChapterList(bookId).size() > 0) {
+        // Incoming entries are matched to stored rows by chapterId. A chapter that is already
+        // stored is not saved again; only its title and is_free are refreshed when they differ.
+        // A chapter that is not stored yet is copied into a fresh ChapterInfo carrying only
+        // bookId, chapterId, title and is_free, so its other fields stay at defaults and the
+        // passed objects themselves are not saved. When the incoming list repeats a chapterId,
+        // the later entry wins and the chapter is written once.
+        Map<Integer, ChapterInfo> stored = getStoredChapterMap(bookId);
+        if (stored.size() > 0) {
+            Map<Integer, ChapterInfo> incoming = new LinkedHashMap<Integer, ChapterInfo>();
             for (ChapterInfo chapterInfo : list) {
+                incoming.put(chapterInfo.getChapterId(), chapterInfo);
+            }
+            for (ChapterInfo chapterInfo : incoming.values()) {
+                ChapterInfo existing = stored.get(chapterInfo.getChapterId());
+                if (existing != null) {
+                    refreshChapter(bookId, existing, chapterInfo);
+                    continue;
+                }
                 ChapterInfo chapterInfo2 = new ChapterInfo();
                 chapterInfo2.setBookId(bookId);
                 chapterInfo2.setChapterId(chapterInfo.getChapterId());
@@ -104,7 +129,8 @@
                 chapterInfo2.setIs_free(chapterInfo.getIs_free());
                 chapterInfo2.save();
             }
-            // Runs after the inserts, so getLastChapterId sees the new rows.
+            // Runs after the writes, so getLastChapterId sees the new rows; it picks the highest
+            // chapterId, so chapters filled into a gap do not pull it back.
             CollectionUtils.updateBookLastChapter(bookId, getLastChapterId(bookId));
             return;
         }
@@ -141,4 +167,29 @@
         }
         chapterInfo.updateAll("bookId = ? and chapterId = ? ", String.valueOf(bookId), String.valueOf(chapterId));
     }
+
+    private static void refreshChapter(int bookId, ChapterInfo stored, ChapterInfo incoming) {
+        // A null incoming title means none was sent, so the stored title is kept.
+        String title = incoming.getChapter_title();
+        int isFree = incoming.getIs_free();
+        int storedFree = stored.getIs_free();
+        boolean titleChanged = title != null && !title.equals(stored.getChapter_title());
+        boolean freeChanged = isFree != storedFree;
+        if (!titleChanged && !freeChanged) {
+            return;
+        }
+        // Only the changed fields are set, so updateAll leaves the rest of the row alone; an
+        // is_free of 0 is marked with setToDefault, as in updateFree.
+        ChapterInfo chapterInfo = new ChapterInfo();
+        if (titleChanged) {
+            chapterInfo.setChapter_title(title);
+        }
+        if (freeChanged) {
+            chapterInfo.setIs_free(isFree);
+            if (isFree == 0) {
+                chapterInfo.setToDefault("is_free");
+            }
+        }
+        chapterInfo.updateAll("bookId = ? and chapterId = ? ", String.valueOf(bookId), String.valueOf(incoming.getChapterId()));
+    }
 }
